When the file list cannot be loaded, for example because the network call fails or the server answers with an error, the screen only flashes a short toast. After that, the empty-state text appears as if the user simply had no cloud files. Nothing on screen says that loading failed or offers a way to try again, other than a pull-to-refresh the user has no reason to attempt.

When a load fails and the list is empty, the empty state should say why and offer a tap to retry. Once a load succeeds, the normal empty text should return.

Today the list has one empty-state view, `logod_text`. The handler shows it whenever `mm.size() <= 0` and hides it otherwise. It does not know why the list is empty. Every response calls `mHandler.sendEmptyMessage(0)`, and so does every failure. That means a page that failed to load and an account with no files end up with the same screen, showing whatever text the layout gives that view, presumably a "no files" message.

The failure paths are where this goes wrong. In `onFailure`, `pageNum` is moved back only if it is above 1, a "服务忙" toast is shown, and the handler runs. When `result` is not "1", `onSuccess` shows `resp.getErrorMsg()` as a toast and adds no rows. In both cases a toast lasts a couple of seconds. What stays on screen is the empty-state text, which now says something false. Pull-to-refresh would retry, because `onRefresh` resets `pageNum` to 1 and calls `queryMessage()`. But nothing tells the user the data is missing, so they have no reason to pull.

Take a first launch with no network. `initview` sets `pageNum = 1` and calls `queryMessage()`. The request fails and `pageNum` stays 1 because the `pageNum > 1` check blocks the decrement. The toast fires, and the handler finds `mm` empty and shows `logod_text` with its layout text. Or take the server answering with a `result` other than "1": the errorMsg is toasted and the screen again settles on the plain empty text. I want both cases to end with the empty-state view showing the reason plus a "tap to retry" hint, and a tap to request the first page again.

The state that decides this lives with the response, not the list, so I am adding a few fields next to `position` and `top`. `loadFailed` records whether the most recent response was a failure. `failMessage` holds the text to show: "服务忙" for a transport failure, the same text the toast already uses, or the server's `errorMsg` when it refuses. `emptyText` keeps the view's original text from the layout so it can be put back once a load succeeds. I don't want to hard-code a replacement for a string I don't own. `loading` is true from the moment `queryMessage()` starts until a response of either kind arrives.

I set `loading` at the very top of `queryMessage()`. That way every path into a request sets it, whether it is the initial load, refresh, load-more or the new retry. `onFailure` clears it right after moving `pageNum` back, and `onSuccess` clears it right after calling its super method. `onFailure` also sets `loadFailed = true` and `failMessage = "服务忙"` before the toast, and its comment about why the handler must run now also mentions the retry prompt. In `onSuccess`, the `"1"` branch clears `loadFailed`, and the else branch sets it and copies `resp.getErrorMsg()` into `failMessage`. The toasts stay exactly as they are. This feature adds a lasting state and takes nothing away.

The handler is where the state becomes visible. It keeps the existing split on `mm.size() <= 0`. Inside the empty branch it checks `loadFailed`. If set, it writes the message followed by "，点击重试" and makes the view clickable. If not, it restores `emptyText` and makes the view non-clickable, so an honestly empty list behaves as it did before. A missing or empty errorMsg falls back to a generic "加载失败" so the prompt never reads as just a dangling comma. The non-empty branch is unchanged, so a load-more failure with rows on screen still only toasts. For that case the load-more footer is already the retry path, since `onFailure` moved `pageNum` back.

The click listener is attached once in `initview`, before the list is set up. It captures `emptyText` from the view at that point, before anything has changed it. The listener delegates to a small retry method. That method returns early unless `loadFailed` is set, no request is in flight, and `mm` is empty. Otherwise it shows "正在加载…", disables clicks, sets `pageNum` to 1 and calls `queryMessage()`. Setting `pageNum` to 1 is deliberate. An empty list can only mean the first page is missing, and after a failed first load or refresh `pageNum` is already 1 anyway. So this costs nothing and guards against an odd sequence leaving it higher.

I considered triggering the list's own pull-to-refresh from the tap instead. That would reuse `onRefresh`, but `onRefresh` also clears `mm` and notifies the adapter. On an empty list that does nothing useful. It would also make the retry depend on how `XListView` animates its header, which I would rather not rely on. Calling `queryMessage()` directly keeps the retry the same request the failure interrupted. I also considered showing the error only when `pageNum` is 1. But the list's contents are what the user sees, and `mm` being empty is the right test, so the condition stays on `mm.size()`.

The `loading` guard matters because `setOnClickListener` makes the view clickable right away. Before the first response arrives, `logod_text` may already be visible depending on the layout. A tap then must not fire a second request for page 1, and it won't: `loadFailed` is still false and `loading` is true. The same guard covers a double tap on the prompt. The first tap disables clicks and starts a request, and a second tap that gets through anyway sees `loading` and returns.

One known limit: `loading` is a single flag, not a count. If a pull-to-refresh and a load-more are both in flight, the first response clears it. The list already allows such overlaps today, and the flag only gates the retry tap, so at worst a tap during the second request sends one extra first-page request. I am leaving request sequencing alone because it is a separate concern from this prompt.

During a refresh after a failure, `onRefresh` clears `mm` and does not touch `logod_text`. The old retry prompt therefore stays visible until the response arrives, and taps on it are ignored because `loading` is set. When the response comes, the handler rewrites the view either way: restored empty text or rows if it succeeded, a fresh prompt if it failed again. The scroll position logic, the adapter rebuild and the `loadMoreHide` condition are all untouched.

Under the new lines, the offline first launch ends with `logod_text` visible, reading "服务忙，点击重试", and clickable. Tapping it shows "正在加载…" and requests `pageNo` 1 again. If that succeeds with, say, 7 rows, the handler hides the view, `loadFailed` is false, and `totalPage` equals `pageNum`, so load-more is hidden as before. A server refusal ends with whatever `errorMsg` holds, followed by "，点击重试". A successful empty first page shows the layout's own text, non-clickable, exactly as today.

The class header comment describes the list's behaviour, so it gains a sentence about the retry prompt. Nothing that other code relies on changes. No existing field or method is renamed, the request parameters and endpoint are unchanged, and the Robolectric test that builds the activity with `setup()` still just gets an activity.

A test should drive the response handler. After a failure with an empty list, `logod_text` should be visible, its text should end with "点击重试", and it should be clickable. After a success with rows, it should be gone. After a success with no rows, it should show its original text and not be clickable. A tap while a request is outstanding should not start another one.

@@ -4,6 +4,8 @@
  * handler rebuilds the adapter over that list. A pull to refresh clears the list and starts again
  * from page 1, and load-more moves pageNum forward first. A failed load moves pageNum back. The
  * scroll listener saves the list's position so that the rebuild does not jump back to the top.
+ * When a load fails, or the server refuses it, and the list is empty, the empty-state text shows
+ * the reason with a tap-to-retry hint; a tap requests the first page again.
  */
 package com.obletix.eprint.ui;
 
@@ -65,6 +67,26 @@
 	 */
 	private int position;  
     private int top;  
+    
+	/**
+	 * True when the last response was a failure or a refusal from the server. While the list is
+	 * empty this turns the empty-state text into a retry prompt.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Reason shown in the retry prompt: the server's errorMsg when it sent one, otherwise the same
+	 * text as the failure toast.
+	 */
+	private String failMessage;
+	/**
+	 * The empty-state text from the layout, put back once a load no longer fails.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from the moment a request is sent until its response arrives, so that a tap on the
+	 * retry prompt does not send a second request for the same page.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getLayoutResId() {
@@ -83,6 +105,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Keep the layout's empty text so it can be restored after a failed load is retried.
+		emptyText = logod_text.getText();
+		logod_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		
@@ -123,6 +155,7 @@
 	}
 
 	private void queryMessage() {
+		loading = true;
 		// 定义一个RequestParams 对象
 		RequestParams params = new RequestParams();
 		String terminalCode = Other.Get_the_system(getApplicationContext(), 2);
@@ -156,19 +189,24 @@
 						if (pageNum > 1) {
 							pageNum--;
 						}
+						loading = false;
+						loadFailed = true;
+						failMessage = "服务忙";
 						Toast.makeText(getApplicationContext(), "服务忙", Toast.LENGTH_SHORT)
 								.show();
 						// Even on failure the handler must run, to stop the refresh and load-more
-						// spinners.
+						// spinners and to show the retry prompt when the list is empty.
 						mHandler.sendEmptyMessage(0);
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						loading = false;
 						Log.i("eprint","返回结果：" + content);
 						QueryfilelistRes resp = JSONObject.parseObject(content,QueryfilelistRes.class);
 						if (resp.getResult().equals("1")) {
+							loadFailed = false;
 							for (CloudFileList mail : resp.getFileList()) {
 								mm.add(mail);
 							}
@@ -177,6 +215,10 @@
 							// 2 and hides load-more.
 							totalPage = resp.getFileList().size() >= 20 ? pageNum + 1 : pageNum;
 						} else {
+							// A refusal from the server counts as a failed load, so the empty list
+							// offers a retry with the server's own reason.
+							loadFailed = true;
+							failMessage = resp.getErrorMsg();
 							Toast.makeText(getApplicationContext(),
 									resp.getErrorMsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -198,6 +240,16 @@
 			
 			if (mm.size() <= 0) {
 				logod_text.setVisibility(View.VISIBLE);
+				if (loadFailed) {
+					// The list is empty because loading failed, not because there are no files.
+					String reason = (failMessage == null || failMessage.length() == 0)
+							? "加载失败" : failMessage;
+					logod_text.setText(reason + "，点击重试");
+					logod_text.setClickable(true);
+				} else {
+					logod_text.setText(emptyText);
+					logod_text.setClickable(false);
+				}
 			} else {
 				logod_text.setVisibility(View.GONE);
 			}
@@ -245,6 +297,22 @@
 	}
 
 	
+	/**
+	 * 点击重试
+	 * Requests the first page again after a failed load left the list empty. Ignored while a
+	 * request is still running, when the last load did not fail, or when rows are on screen.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading || mm.size() > 0) {
+			return;
+		}
+		logod_text.setText("正在加载…");
+		logod_text.setClickable(false);
+		// An empty list can only be missing its first page.
+		pageNum = 1;
+		queryMessage();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
